The avatar always takes its initials from the first two words of the name, so "Ana Maria Lopez" is drawn as "AM" and the surname never appears. People with a middle name or a double first name therefore get initials they would not use themselves. There is also no way to ask for one letter, which suits small avatars better than two. Screens should be able to choose between the present initials, the initials of the first and last word, and a single initial. Anyone who chooses nothing must keep exactly today's initials.

The choice of letters in setDrawable is fixed. For a name with several words it reads the first code point of words[0] and of words[1], upper-cases both and passes the result to childLetter. Nothing after the second word is looked at, and the comment there says so: "Ana Maria Lopez" gives "AM". Yet the comment above the split speaks of using the first and last name, which is what most people expect from an initials avatar. The code only meets that expectation when the name has exactly two words.

The single-word case is just as fixed. A word with at least two chars always yields two letters, so "maria" becomes "MA". A caller with a very small avatar cannot ask for "M". Shortening the name before the call would work, but then each screen would have to repeat the word handling that this class already does.

I don't want to switch everyone to first and last word, even though that is arguably the better default. Avatars are something users recognise, and changing "AM" to "AL" for every three-word name would be a visible change that nobody chose. So the present rule stays the default, and the alternatives are opt-in.

The choices exclude one another, so I model them as an enum, InitialsStyle, with FIRST_TWO_WORDS, FIRST_AND_LAST_WORD and SINGLE_INITIAL. Two booleans, one for the last word and one for a single letter, would allow a combination that means nothing. A numeric maximum of initials would cover the single letter but could not say which word the second letter comes from.

The setting becomes a mutable property, initialsStyle, next to profileDetails, because this class is already configured through properties before setDrawable is called. An extra parameter on setDrawable would split the configuration between two mechanisms. SetDrawable extends BaseDrawable, and a property with an initial value asks nothing of that subclass: the constructor and the signature of setDrawable stay as they are, and SetDrawable simply inherits the new setting. I nest the enum in BaseDrawable so that it doesn't take a general name at package level.

In the branch for several words, the first initial is needed in every style, so I compute it once and let a when expression decide what follows. With "Ana Maria Lopez", the present lines pass "AM" to setText. The new lines pass "AM" for FIRST_TWO_WORDS, "AL" for FIRST_AND_LAST_WORD and "A" for SINGLE_INITIAL. For a two-word name such as "Ana Lopez", the first two styles both give "AL". Because the when is used as an expression over the enum, the compiler will demand a branch if a fourth style is ever introduced.

In the single-word branch only SINGLE_INITIAL makes a difference. "maria" gives "MA" today and still gives "MA" under both two-letter styles, while SINGLE_INITIAL gives "M". I considered having FIRST_AND_LAST_WORD draw just one letter for a single word, since the first and last word are then the same. That would make it behave differently from the default for names where there is no surname to prefer, so I keep the two letters and document it on the property.

Both branches repeat the same conversion from code point to upper-cased string, and the new styles would need it in more places still. I move it into a small private function, initialAt, that takes the word and an index. It uses codePointAt, Character.toChars and Locale.getDefault() exactly as the present lines do, so the letters come out the same. The index still counts UTF-16 chars. A word that starts with a character outside the basic plane therefore still gets half a surrogate pair as its second letter, as it does now. That is a separate matter from choosing a style, and SINGLE_INITIAL avoids it because it only reads index 0.

Reading the last word does bring one new risk. On Android, \s in a regular expression matches Unicode spaces, including the no-break space, whereas the trim only drops chars up to U+0020. A name pasted with a trailing no-break space, such as "Ana Lopez" followed by U+00A0, therefore splits into "Ana", "Lopez" and an empty string. The default never notices, because it stops at words[1]. A plain words.last() would hand the empty string to codePointAt(0) and throw, so FIRST_AND_LAST_WORD takes the last word that is not empty and gives "AL".

The comment after the split claims that no word can be empty apart from the blank-name case. That is not true on Android for the reason above, and it would contradict the new guard, so I correct it. I don't alter what the default does with such input: "Ana" followed by a no-break space still reaches an empty words[1] and throws, as it does today. The proper cure for that is a wider trim, which would affect every style and deserves its own decision.

The remaining comments need care too. The one about first and last name has to describe the split rather than promise a rule that now depends on the style, and the "MA" example has to mention the single-letter result. The header gains a sentence on initialsStyle. On the property I note that the value is read on each setDrawable call, so changing it affects the next Drawable and not one that has already been returned. Each call reads it only once, so a single avatar cannot mix two styles even if another thread sets the property meanwhile.

Tests should first pin the default: with initialsStyle untouched, "Ana Maria Lopez" gives "AM" and "maria" gives "MA". Then each other style needs the same two names, a two-word name, and for FIRST_AND_LAST_WORD a name with a trailing no-break space. That last case must run on a device or emulator, since a desktop JVM treats \s differently and would pass without the guard. A blank profileDetails should still lead to the placeholder whichever style is set. The text goes straight into CustomDrawable, so a test probably has to compare rendered output or intercept setText.

@@ -3,7 +3,8 @@
  * the name by hand and collapses inner whitespace runs to single spaces. Then, only when both
  * context and profileDetails have been assigned, it either fills a CustomDrawable with up to two
  * upper-cased initials in the secondary colour or, when profileDetails is blank, loads the
- * placeholder resource. The method is synchronized on the instance.
+ * placeholder resource. initialsStyle decides which letters of the name become the initials. The
+ * method is synchronized on the instance.
  */
 package com.dallatia.views
 
@@ -21,6 +22,27 @@
      * Only checked for null and blank; its text never feeds into the initials.
      */
     var profileDetails:String? = null
+
+    /**
+     * Which letters of a name are drawn as its initials.
+     */
+    enum class InitialsStyle {
+        /** First letters of the first two words: "Ana Maria Lopez" gives "AM". */
+        FIRST_TWO_WORDS,
+
+        /** First letters of the first and the last word: "Ana Maria Lopez" gives "AL". */
+        FIRST_AND_LAST_WORD,
+
+        /** First letter of the first word only: "Ana Maria Lopez" gives "A". */
+        SINGLE_INITIAL
+    }
+
+    /**
+     * Read on every setDrawable call, so a change applies to the next Drawable and not to those
+     * already returned. A name of one word shows its first two letters in every style except
+     * SINGLE_INITIAL.
+     */
+    var initialsStyle: InitialsStyle = InitialsStyle.FIRST_TWO_WORDS
 
 
     /**
@@ -70,15 +92,16 @@
 
                 // Only use the placeholder if profile details are blank
                 if (details.isNotBlank()) {
-                    // Use first and last name to create the display text. i.e. LP
+                    // Split the name into the words that initialsStyle takes the initials from
                     val words: Array<String> =
                         trimmedText.split(" ".toRegex()).toTypedArray()
-                    // Because the text is trimmed and collapsed, no word is empty, except that a
-                    // blank name splits into a single empty word, which the 0 branch handles.
+                    // A blank name splits into a single empty word, which the 0 branch handles.
+                    // On Android \s also matches the no-break space, which the trim keeps, so a
+                    // name ending in one has an empty last word.
                     if (words.size == 1) {
                         val firstNameChar: CharArray = words[0].toCharArray()
                         // Size counts UTF-16 chars: "maria" has five and takes the else branch,
-                        // giving "MA".
+                        // giving "MA", or "M" with SINGLE_INITIAL.
                         when (firstNameChar.size) {
                             0 -> {
                                 childLetter.setDrawableColour(R.color.colorSecondary)
@@ -98,28 +121,31 @@
 
                             else -> {
                                 val word = words[0]
-                                val firstCharString = String(Character.toChars(word.codePointAt(0)))
-                                val secondCharString = String(Character.toChars(word.codePointAt(1)))
+                                val firstInitial = initialAt(word, 0)
                                 childLetter.setDrawableColour(R.color.colorSecondary)
                                 childLetter.setText(
-                                    firstCharString.uppercase(
-                                        Locale.getDefault()
-                                    ) +
-                                            secondCharString.uppercase(Locale.getDefault())
+                                    if (initialsStyle == InitialsStyle.SINGLE_INITIAL) {
+                                        firstInitial
+                                    } else {
+                                        firstInitial + initialAt(word, 1)
+                                    }
                                 )
                             }
                         }
                     } else {
-                        // Only the first two words are read, so "Ana Maria Lopez" gives "AM" and
-                        // later words are ignored.
-                        val firstCharString = String(Character.toChars(words[0].codePointAt(0)))
-                        val secondCharString = String(Character.toChars(words[1].codePointAt(0)))
-                        childLetter.setText(
-                            firstCharString.uppercase(
-                                Locale.getDefault()
-                            ) +
-                                    secondCharString.uppercase(Locale.getDefault())
-                        )
+                        val firstInitial = initialAt(words[0], 0)
+                        val initials = when (initialsStyle) {
+                            // Words after the second are ignored.
+                            InitialsStyle.FIRST_TWO_WORDS ->
+                                firstInitial + initialAt(words[1], 0)
+
+                            // Skips the empty word that a trailing no-break space leaves.
+                            InitialsStyle.FIRST_AND_LAST_WORD ->
+                                firstInitial + initialAt(words.last { it.isNotEmpty() }, 0)
+
+                            InitialsStyle.SINGLE_INITIAL -> firstInitial
+                        }
+                        childLetter.setText(initials)
                         childLetter.setDrawableColour(R.color.colorSecondary)
                     }
                 } else {
@@ -136,4 +162,10 @@
         }
         return null
     }
+
+    /**
+     * Returns the upper-cased character of word at index, which counts UTF-16 chars.
+     */
+    private fun initialAt(word: String, index: Int): String =
+        String(Character.toChars(word.codePointAt(index))).uppercase(Locale.getDefault())
 }
